Scrolling back through a family group's history has no end. When the oldest message of the group is already held, loadMore() still sends the same roaming query every time, and a screen cannot tell that nothing older exists.

The group conversation should expose whether older messages may still exist, and notify an interested screen when that changes. Once the start of the history is reached, loadMore() should send no further queries. A failed query must not count as the end. Clearing the messages makes paging possible again, and an empty conversation can still load its newest page.

loadMore() takes the seq of the first held message, or 0 when nothing is held, and passes it to query(). That function launches a coroutine, asks queryRoamingMsgs for up to 20 messages before that seq, and hands any list it gets to addMessages. Nobody looks at what the page contained. An answer with nothing older in it leaves no trace, so the next loadMore() starts from the same seq and sends the same query.

The cost is a useless request on every scroll to the top, and a screen that cannot choose between a loading row and a "start of conversation" row. The object that issues the query and receives the page is the right place to know this, because a caller of loadMore() gets no return value and the answer arrives later on another thread. I want a readable hasMore property, which starts as true, and a hasMoreListener that is called when the property changes. The property alone would not be enough, since a last page without new messages gives a screen no other obvious reason to look again.

The obvious test for the end is a page with fewer than 20 messages. I don't trust it, because the service may probably return a short page for other reasons, such as deleted messages. A safer test uses the position itself: after the page has been added, if the oldest held seq is still the seq the query started from, the page brought nothing older. This costs one extra query at the very end, but it never stops early on a short page that did bring older messages. It also works whether or not the service includes the boundary message in its answer.

Take a conversation whose oldest held seq is 1. Today loadMore() calls query(1), an empty list comes back, and the next loadMore() calls query(1) again, without limit. With the new check, the empty page leaves the oldest seq at 1, which equals beforeSeq, so hasMore becomes false and the listener receives false. The next loadMore() returns before it queries. If the oldest seq is 41 and the page brings 21 to 40, the oldest seq becomes 21, which differs from 41, so hasMore stays true and the next query starts at 21.

A query with beforeSeq 0 asks for the newest page and says nothing about older ones, so it must never end the paging. That covers both refresh() and loadMore() on an empty conversation. The consequence is that a group with no messages at all keeps hasMore at true, and loadMore() there still asks for the newest page as it does now. I prefer that to closing the paging on an empty first answer, which could just as well come before the service is ready. A null value or a null list does not reach the new function at all, so a failed query leaves hasMore alone and the user can try again.

clearMessages() has to set hasMore back to true, because the messages it removes can be paged in again. ImSvr calls it right after joinFamilyGroup, so a query may well be in flight while the list is cleared. If an empty page for seq 1 arrives after the clear, the oldest held seq is 0 rather than 1, and the comparison fails as it should. Without that comparison, the late answer would mark an empty conversation as finished and block loadMore().

The list and the flag must change together, so both the page handling and the clear run their updates under synchronized(this). Adding the page inside that block is safe even if addMessages takes the same monitor, since JVM monitors are reentrant. I call the listener outside the lock, so a listener that does slow work or takes its own locks cannot hold up arriving messages. It runs on the thread that made the change, which for a loaded page is a coroutine thread, so the property's comment has to say so. In clearMessages() the listener comes after markMsgRead, so that call still happens if a listener throws.

For existing callers, the only difference in loadMore() is that it does nothing once the start is known. refresh() does not consult hasMore, so the newest page can always be requested. The calls ImSvr makes keep their signatures, and clearMessages() still empties the list and marks the group as read.

Tests should pin down an empty page and a page holding only the boundary message, both of which end the paging with a single notification. They should also cover a short page with older messages, a null result, and an empty newest page, none of which may end it. The last cases are a clear after the end, which notifies true and lets loadMore() query from 0, and a late empty page that arrives after a clear.

@@ -21,10 +21,23 @@
         private set
     var familyType: Int = 0
         private set
+
+    /** False once the start of the group's history is held; true again after [clearMessages]. */
+    @Volatile
+    var hasMore: Boolean = true
+        private set
+
+    /** Gets each new value of [hasMore], on the thread that changed it (not always the main one). */
+    @Volatile
+    var hasMoreListener: ((Boolean) -> Unit)? = null
+
     private val messages = CopyOnWriteArrayList<ImBaseMsg>()
 
     override val lastSeq: Long
         get() = messages.maxOfOrNull { it.message.seq } ?: 0L
+
+    private val oldestSeq: Long
+        get() = messages.firstOrNull()?.message?.seq ?: 0L
 
     override val lastMessage: V2TIMMessage?
         get() = messages.lastOrNull()?.message
@@ -56,21 +69,42 @@
         query(0L)
     }
 
-    /** Loads the page before the oldest message held. */
+    /** Loads the page before the oldest message held; does nothing once [hasMore] is false. */
     override fun loadMore() {
-        query(messages.firstOrNull()?.message?.seq ?: 0L)
+        if (!hasMore) return
+        query(oldestSeq)
     }
 
     private fun query(beforeSeq: Long) {
         val param = ImQueryHistoryMsgParam(groupId.toString(), Message.MESSAGE_TYPE_GROUP, 20, lastMsgSeq = beforeSeq)
         GlobalScope.launch {
-            msgCtrl().queryRoamingMsgs(param).value?.list?.let { addMessages(it) }
+            msgCtrl().queryRoamingMsgs(param).value?.list?.let { onPageLoaded(beforeSeq, it) }
         }
     }
 
+    /**
+     * Adds a queried page. The start of the history is reached when the page leaves the oldest
+     * message where the query began; a short page alone does not prove it.
+     */
+    private fun onPageLoaded(beforeSeq: Long, page: List<ImBaseMsg>) {
+        val reachedStart = synchronized(this) {
+            addMessages(page)
+            val nothingOlder = hasMore && beforeSeq > 0L && oldestSeq == beforeSeq
+            if (nothingOlder) hasMore = false
+            nothingOlder
+        }
+        if (reachedStart) hasMoreListener?.invoke(false)
+    }
+
     override fun clearMessages() {
-        messages.clear()
+        val wasAtStart = synchronized(this) {
+            messages.clear()
+            val atStart = !hasMore
+            hasMore = true
+            atStart
+        }
         msgCtrl().markMsgRead(groupId.toString(), Message.MESSAGE_TYPE_GROUP)
+        if (wasAtStart) hasMoreListener?.invoke(true)
     }
 
     override fun ignoreAllMessage() {
